The strip of already set 3D wallpapers is described as short, but it shows every item that a load returns, however many there are. A host screen that only wants a brief preview cannot ask for fewer. Let the host choose the maximum number of items the strip shows. The choice should hold across reloads and when the system recreates the fragment, and changing it while items are on display should take effect at once, without another request. Hosts that choose nothing must keep seeing the full result, as today.

The header comment calls this fragment a short horizontal strip, yet nothing in the result handling makes it short. When `onGravityLoaded` receives a list whose size is not 0, it passes that list straight to `adapter.setNewInstance`. The length of the strip is therefore whatever the load happens to return, and the only setting the host has next to it is `sourceType`, which says nothing about length.

What is missing is a display setting that belongs to the host. The fragment already has a style for this: `withSourceType` stores a value and returns the fragment, so calls can be chained at construction. I follow that with `withItemLimit`, which takes the maximum number of items and also returns the fragment. A host can then write both calls in one expression, and existing hosts do not have to change anything.

The obvious alternative is to ask the presenter for fewer items. I do not want that here, because it would need a change to the request that `WallPaperPager` makes, and probably to what the server accepts. It would also mean another request whenever the host raises the limit. Cutting the list on the display side keeps the feature inside this fragment and leaves loading untouched. The cost is that items beyond the limit are still fetched, which seems acceptable for a preview strip.

The default has to mean no limit, so that today's callers get the same strip. I use 0 for that, under the public name `NO_ITEM_LIMIT`, so a host can also lift a limit it set earlier. A limit of 0 read literally would be a strip with nothing in it, which no host needs from a preview. Negative values get the same meaning as 0, because the check only cuts when `itemLimit` is greater than `NO_ITEM_LIMIT`. That is more forgiving than throwing, and the comment on `withItemLimit` states it.

Take a result of 20 items. Under the present lines the adapter gets all 20. With a limit of 6, the new lines see that 20 is greater than 6 and hand the adapter a new list holding the first 6 items in their original order. With a limit of 6 and a result of 4 items, the second half of the condition is false and the adapter gets the same 4-item list it would get today. With no limit set, the 20-item list goes through as the same instance, just as now.

Changing the limit while the strip is on display needs the uncut result. If I only cut the list on arrival, going from 6 to 10 would have to wait for the next load, because the other 14 items would be gone. So `onGravityLoaded` stores the whole list in `loadedItems`, and `showLoadedItems` derives what the adapter should show. `withItemLimit` calls the same function, so both routes apply the same rule. The cut list has to be a separate `ArrayList`, otherwise cutting would destroy the items that a later, larger limit needs.

Calling `withItemLimit` right after construction must stay harmless. At that point `loadedItems` is null and `showLoadedItems` returns before it touches `adapter`, so the adapter is not created early. Once a result has arrived, the call replaces the adapter data, so it belongs on the main thread like any other view update. I see no need to enforce that in code.

An empty result needs some care. The present branch keeps the old data and installs the empty view, and its comment says so. I leave `loadedItems` alone in that case too, so it keeps matching what the adapter holds. If I cleared it there, a later change of limit would do nothing even though the adapter still had items. The limit can never cause the empty case itself, since a positive limit always leaves at least one item of a non-empty list.

The limit also has to survive recreation. The system rebuilds a fragment through its no-argument constructor, so a value kept only in a property would fall back to the default, and the strip would grow after a configuration change. I write the limit in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so it is already in place for anything the base class starts from there. When there is no saved state, the value the host passed stands. The loaded items are not saved, because they are content that can be loaded again and could make the saved state large.

`sourceType` is a plain property as well, and I am not adding it to the saved state. That is a separate question about which host settings a restored fragment should keep, and mixing it in would change behaviour that this feature has no reason to touch. The header comment does need a mention of the limit, since it describes what the strip shows.

A test should pin down the default first: without a limit, a list of 20 reaches the adapter complete and in order. Then it should check a limit of 6 against lists of 20, 6 and 4 items, expecting 6, 6 and 4, which covers both sides of the comparison and the equal case. Raising the limit from 6 to 10 after a load should show 10 items without a new call to the presenter, and passing `NO_ITEM_LIMIT` should bring back all 20. Finally, recreating the fragment with a limit of 6 and delivering 20 items again should still show 6.

@@ -2,11 +2,13 @@
  * Shows a short horizontal strip of GravityBean items fetched from WallPaperPager, with an empty
  * layout when nothing comes back. initData registers the fragment on the EventBus, and every
  * MineRefreshEvent triggers loadData again. Results arrive through onGravityLoaded, which replaces
- * the adapter data. A tap on any item opens HasSetHistoryActivity.
+ * the adapter data. A host can cap the number of items shown with withItemLimit, and the cap
+ * survives recreation of the fragment. A tap on any item opens HasSetHistoryActivity.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,30 @@
      */
     val adapter: HasSet3DListAdapter by lazy { HasSet3DListAdapter() }
     var sourceType: Int = 0
+
+    /**
+     * The most items the strip shows. NO_ITEM_LIMIT shows everything that was loaded.
+     */
+    private var itemLimit: Int = NO_ITEM_LIMIT
+
+    /**
+     * The last non-empty result, uncut, so that a new limit can be applied without loading again.
+     */
+    private var loadedItems: ArrayList<GravityBean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the limit is in place for anything the base class starts.
+        savedInstanceState?.let { state ->
+            itemLimit = state.getInt(STATE_ITEM_LIMIT, NO_ITEM_LIMIT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_LIMIT, itemLimit)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_item_4_mine_has_set
 
     override fun initListener() {
@@ -59,6 +85,16 @@
     override fun initData() {
         super.initData()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Caps the strip at the first [limit] items. NO_ITEM_LIMIT, or any negative value, shows
+     * everything. Items that are already loaded are shown again under the new limit at once.
+     */
+    fun withItemLimit(limit: Int): Item4MineHasSet3DFragment {
+        itemLimit = limit
+        showLoadedItems()
+        return this
     }
 
     fun withSourceType(type: Int): Item4MineHasSet3DFragment {
@@ -95,7 +131,8 @@
         // An empty result keeps the old data and installs the empty view instead of clearing the
         // list.
         if (list.size != 0) {
-            adapter.setNewInstance(list)
+            loadedItems = list
+            showLoadedItems()
         } else {
             showEmptyView()
         }
@@ -107,4 +144,27 @@
         adapter.setEmptyView(emptyView)
     }
 
+    /**
+     * Hands the loaded items to the adapter, cut to itemLimit. Does nothing before the first result.
+     */
+    private fun showLoadedItems() {
+        val items = loadedItems ?: return
+        val shownItems = if (itemLimit > NO_ITEM_LIMIT && items.size > itemLimit) {
+            // A separate list, so loadedItems keeps the items that are cut off here.
+            ArrayList(items.take(itemLimit))
+        } else {
+            items
+        }
+        adapter.setNewInstance(shownItems)
+    }
+
+    companion object {
+        /**
+         * Value for withItemLimit that shows every loaded item. This is the default.
+         */
+        const val NO_ITEM_LIMIT = 0
+
+        private const val STATE_ITEM_LIMIT = "mine_has_set_item_limit"
+    }
+
 }
